The activity dialog view model only works if it is bound to a dialog view before its content is set. Calling setContent first fails at once because there is no view to take a context from. Binding to a different dialog view later, for example after the dialog is recreated, leaves the new view empty, and the rows already built never appear on it. The content should be settable before or after binding and appear as soon as both have happened. Rebinding should show the same header and rows, keeping their selection state.

Right now setContent does two jobs at once. It builds the header TextItemViewModel and one SearchActivityItemViewModel per activity, and in the same pass it binds each of them to a fresh view and adds that view to the stored _activityDialogView. bind does nothing but remember the dialog view. So the order of calls is fixed: bind first, content second. The header comment of the class says exactly that, "bind must run first".

The cause of the problem is that coupling. If setContent runs while _activityDialogView is still null, the first _activityDialogView.getContext() throws. If bind runs a second time with another dialog view, it only swaps the field. The header and rows stay attached to the old view, and the new one shows nothing until someone calls setContent again. Calling setContent again would rebuild every SearchActivityItemViewModel from scratch and lose whatever state the rows held. The caller in the selector view model iterates getViewModels, most likely to read which rows are selected, so throwing the view models away on a rebind is not harmless.

I want to split the two jobs. setContent creates the view models and stores them. Drawing them onto a dialog view moves into a private helper that both setContent and bind call once the other half is present. setContent calls it when a dialog view is already bound. bind calls it when a header view model already exists, which is the marker that setContent has run. The helper removes all views from the dialog view first, then binds the header to a new TextItemView, adds it, and does the same for every row with a new GenericSelectableItemView. The layout then always holds exactly the header followed by the current rows, in list order.

There is another route the code suggests: remember the title provider and the activity list, and call setContent again from bind. I am not taking it, because it creates new SearchActivityItemViewModel instances on every rebind. That replaces the objects in _viewModels, and any references the caller holds or any selection made by the user would be lost. Reusing the existing view models and only handing them new views keeps their state. Calling bind on a view model that was bound before should probably be fine, since bind is just how a view model is attached to a view. That still has to be checked for the two item view model classes.

The ordering inside setContent shifts slightly. Today the header is created and bound to its TextItemView before removeAllViews and _viewModels.clear run. In the new form, setContent sets up the header view model with the click listener and title provider, clears _viewModels, and fills it. The view work, removal first and then header and rows, happens in the helper. For a caller that binds first, as the selector view model does, the visible result is the same as today. The header count is still activities.size(), _totalActivityCount is still set first, and the listeners are still read at the moment setContent runs. The existing null check on _viewModels stays, since it does no harm and is not what this task is about.

Two examples. Take three activities, with setContent called before bind. Today setContent throws a NullPointerException on the getContext call. With the new lines, _totalActivityCount is 3, the header view model is built with 3, three row view models sit in _viewModels, and nothing is drawn. When bind follows, the dialog view gets four children: the header and then the three rows. Now take the same content already shown on dialog view A, with bind then called with dialog view B. Today B stays empty while A keeps its four children. With the new lines, B is cleared and receives four new views backed by the same four view model objects, so getViewModels returns the same list instances as before the rebind.

Edge cases. An empty activity list gives just the header with 0, before or after binding, as it does today when bound first. Calling setContent twice before any bind replaces the header and the row list, and the later bind shows only the second set. I also guard bind against a null argument by checking the stored view before attaching, so clearing the view does not crash when content exists. updateTitle still needs setContent to have run, because it uses the header view model created there, so its comment stays true. It also works before bind, as long as the header's own updateTitle tolerates having no view yet, which is probably so but should be checked.

The class header comment has to change, since "bind must run first" becomes false. I rewrite it to describe either order and the rebinding behaviour. The remark that both listeners must be set before setContent still holds, because they are still captured there. The javadoc of setContent gains a sentence about what happens when no view is bound yet.

A test should pin down several things. setContent before bind must not throw. After a later bind, the dialog view holds one header plus one view per activity. Binding a second dialog view fills it and leaves getViewModels returning the same objects. And calling setContent twice on a bound view leaves exactly the second list's rows, not the first and the second together.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an activity dialog: a header text item followed by one selectable row per
- * activity. bind must run first, because setContent reads the stored dialog view for its context
- * and layout. Both listeners are handed to the rows when setContent creates them, so they must be
+ * activity. setContent and bind may come in either order: setContent creates the item view models,
+ * and they are attached to the dialog view as soon as both calls have happened. Binding to another
+ * dialog view later moves the same item view models onto it, so their state carries over.
+ * Both listeners are handed to the item view models when setContent creates them, so they must be
  * set before it is called. The item view models are kept so callers can read them back later.
  */
 package dk.brarono.exerp.viewmodels;
@@ -38,6 +40,7 @@
     /**
      * The title provider and the click listener both go to the header, and its count is the full
      * list size. For example, three activities give a header built with 3 and three rows after it.
+     * If no dialog view is bound yet, the view models are built now and shown once bind is called.
      */
     public void setContent(TextItemViewModel.TitleProvider titleProvider, List<Activity> activities) {
         _totalActivityCount = activities.size();
@@ -45,18 +48,15 @@
             _textItemViewModel = new TextItemViewModel(activities.size());
             _textItemViewModel.setClickListener(_clickListener);
             _textItemViewModel.setTitleProvider(titleProvider);
-            _textItemViewModel.bind(new TextItemView(_activityDialogView.getContext()));
-            // Old views and view models are removed first, so a second call replaces the list
+            // Old view models are dropped first, so a second call replaces the list
             // instead of appending to it.
-            _activityDialogView.removeAllViews();
             _viewModels.clear();
-            _activityDialogView.addActivityToLayout(_textItemViewModel.getView());
 
             for (Activity activity : activities) {
-                SearchActivityItemViewModel viewModel = new SearchActivityItemViewModel(_listener, activity);
-                viewModel.bind(new GenericSelectableItemView(_activityDialogView.getContext()));
-                _activityDialogView.addActivityToLayout(viewModel.getView());
-                _viewModels.add(viewModel);
+                _viewModels.add(new SearchActivityItemViewModel(_listener, activity));
+            }
+            if (_activityDialogView != null) {
+                attachToDialogView();
             }
         }
     }
@@ -83,6 +83,23 @@
     @Override
     public void bind(ActivityDialogView activityDialogView) {
         _activityDialogView = activityDialogView;
+        if (_activityDialogView != null && _textItemViewModel != null) {
+            attachToDialogView();
+        }
+    }
+
+    /**
+     * Gives the header and every row a fresh view on the bound dialog view. Old views are removed
+     * first, so the layout always holds exactly the header followed by the current rows.
+     */
+    private void attachToDialogView() {
+        _activityDialogView.removeAllViews();
+        _textItemViewModel.bind(new TextItemView(_activityDialogView.getContext()));
+        _activityDialogView.addActivityToLayout(_textItemViewModel.getView());
+        for (SearchActivityItemViewModel viewModel : _viewModels) {
+            viewModel.bind(new GenericSelectableItemView(_activityDialogView.getContext()));
+            _activityDialogView.addActivityToLayout(viewModel.getView());
+        }
     }
 
     public List<SearchActivityItemViewModel> getViewModels() {
